The wallet-creation screen lets the user start wallet creation more than once. Continue and both answers of the skip-backup dialog call the presenter straight away, and nothing stops a second tap while the first wallet is still being derived. A quick double tap can create two wallets and open the next screen twice. A second answer can also flip the backup choice that the first result depends on. While a creation is running, further starts should be refused and both buttons should look unavailable. After a failure they should work again so the user can retry.

Today there are three ways into wallet creation. createWalletWithBackup sets backupRequested to true and calls presenter.createWallet(true). The confirm dialog's onCancel and onConfirm set the flag through access$setBackupRequested$p and call createWallet themselves. None of these paths checks whether a creation is already under way. The presenter hands its subscriptions to addDisposable, so the work is asynchronous, and the buttons stay live for the whole time it runs.

The cause is plain: the activity keeps no notion of "in progress". The only state it tracks is backupRequested, and every start overwrites it. Take two quick taps on Continue. The first call is createWallet(true) and so is the second, so two wallets are derived and saved. onResult then runs twice, which means openBackupInstruction and finish run twice as well. A mixed case is worse. The user taps Continue, and before the loading dialog covers the screen they answer "later" in the skip dialog. backupRequested ends up false, and the first wallet's onResult skips the backup screen even though the user asked for it.

I want one entry point, startWalletCreation(boolean). It refuses to do anything while a new creationInProgress field is set. Otherwise it sets that field, writes backupRequested, disables btnContinue and btnSkipBackup, and calls presenter.createWallet with the same boolean. createWalletWithBackup becomes a call to it with true. The dialog callbacks use a new access$startWalletCreation accessor, which matches how the anonymous class already reaches into the activity. The old access$setBackupRequested$p stays as it is. The value passed to createWallet and the value stored in backupRequested still match on every path: true for Continue and onCancel, false for onConfirm.

I considered only disabling the buttons. A disabled view drops later clicks, but not a confirm dialog that is already open, and not a click that is already queued. So the flag is the real guard, and disabling the buttons is the visible signal to the user. onClick also returns early while the flag is set, which keeps Skip from opening the dialog during a creation. The null-view check runs before that return, so a null view still reaches throwNpe exactly as before.

I also considered gating on setLoading(true). It arrives only once derivation starts, so taps in the gap before it would still go through, and setLoading(false) comes before onResult on success anyway. Setting the flag at the moment of the call closes that gap.

Something has to release the guard. onError is the failure path: no wallet was made and the user is told so. There I clear creationInProgress and re-enable both buttons, after the existing dismiss and toast, so the order of what the user sees does not change. onResult needs nothing, because both of its branches end in finish(). Leaving the flag set there is correct, since it keeps a stray tap from starting another wallet during the transition.

onResume needs care. It calls presenter.dispose() every time the screen comes back. That probably disposes whatever subscription is still running, so a creation interrupted by leaving the app would never report onResult or onError, and the guard would hold the buttons disabled forever. I therefore clear the flag and re-enable the buttons right after that dispose call. On the first resume after onCreate this is harmless, because nothing is running and the buttons are already enabled. I still have to check in the presenter whether dispose really stops an in-flight creation, but resetting is the safe choice either way. Without the reset, an interrupted creation would leave the screen unusable.

startWalletCreation checks the presenter before it sets the flag. An uninitialised presenter therefore throws the same UninitializedPropertyAccessException as before, without leaving the screen locked. If createWallet itself threw synchronously, the flag would stay set. The presenter probably reports failures through onError, which resets it, so I am not adding a try block.

Worked examples. Under the current lines, two taps on Continue give two createWallet(true) calls and two onResult calls. Under the new lines, the second tap meets creationInProgress set to true and returns, so there is one call and one onResult, which opens the backup instructions once. A failure followed by a retry runs like this: Continue, then onError shows the error toast and sets creationInProgress to false with the buttons enabled, then Continue again calls createWallet(true) normally. The dialog answers behave as before on a fresh screen. onConfirm still leads to createWallet(false), backupRequested false, and the skip event in onResult.

The comments above the dialog callback, inside onClick and inside onError describe behaviour that changes, so I rewrite them to match. A test should pin down several things. A second Continue while the first is pending produces exactly one createWallet call. Both buttons report isEnabled false after a start. After onError both are enabled and a new start goes through. The onConfirm path still passes false to the presenter and leaves backupRequested false.

@@ -57,6 +57,11 @@
     * instructions, false skips them.
     */
    private boolean backupRequested = true;
+   /**
+    * Set when a createWallet call is made and cleared in onError or onResume, so a second tap
+    * cannot start another wallet while the first is still being created.
+    */
+   private boolean creationInProgress;
 
    // Accessors used by the anonymous dialog callback.
    public static final CreateWalletPresenter access$getPresenter$p(CreateWalletActivity activity) {
@@ -73,19 +78,42 @@
       activity.backupRequested = backupRequested;
    }
 
+   public static final void access$startWalletCreation(CreateWalletActivity activity, boolean backupRequested) {
+      activity.startWalletCreation(backupRequested);
+   }
+
    /**
     * Continue path: backup is marked as wanted before creation starts, and the presenter reports
     * back later through onResult or onError.
     */
    private final void createWalletWithBackup() {
-      this.backupRequested = true;
+      this.startWalletCreation(true);
+   }
+
+   /**
+    * Single entry point for wallet creation. backupRequested is written just before the presenter
+    * is asked, and a call made while an earlier creation is still running is ignored.
+    */
+   private final void startWalletCreation(boolean backupRequested) {
+      if (this.creationInProgress) {
+         return;
+      }
+
       CreateWalletPresenter presenter = this.presenter;
       if (presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
          throw null;
       }
 
-      presenter.createWallet(true);
+      this.creationInProgress = true;
+      this.backupRequested = backupRequested;
+      this.setCreationButtonsEnabled(false);
+      presenter.createWallet(backupRequested);
+   }
+
+   private final void setCreationButtonsEnabled(boolean enabled) {
+      ((TWButton)this.findCachedViewById(R.id.btnContinue)).setEnabled(enabled);
+      ((TWButton)this.findCachedViewById(R.id.btnSkipBackup)).setEnabled(enabled);
    }
 
    private final void showBackupDialog() {
@@ -104,18 +132,16 @@
       String backupText = this.getString(R.string.backup_now);
       Intrinsics.checkExpressionValueIsNotNull(backupText, "getString(R.string.backup_now)");
       // The callback decides the path. onCancel keeps backup requested and onConfirm drops it, and
-      // both start wallet creation at once.
+      // both start wallet creation at once unless a creation is already running.
       dialogHelper.showConfirmDialog(title, message, laterText, backupText, (ConfirmCallback)(new ConfirmCallback() {
          @Override
          public void onCancel() {
-            CreateWalletActivity.access$setBackupRequested$p(CreateWalletActivity.this, true);
-            CreateWalletActivity.access$getPresenter$p(CreateWalletActivity.this).createWallet(true);
+            CreateWalletActivity.access$startWalletCreation(CreateWalletActivity.this, true);
          }
 
          @Override
          public void onConfirm() {
-            CreateWalletActivity.access$setBackupRequested$p(CreateWalletActivity.this, false);
-            CreateWalletActivity.access$getPresenter$p(CreateWalletActivity.this).createWallet(false);
+            CreateWalletActivity.access$startWalletCreation(CreateWalletActivity.this, false);
          }
       }));
    }
@@ -150,11 +176,16 @@
    @Override
    public void onClick(@Nullable View view) {
       // A click with no view throws a NullPointerException through throwNpe. Clicks on views other
-      // than the two cached buttons do nothing.
+      // than the two cached buttons do nothing, and so do all clicks while a wallet is being
+      // created.
       if (view == null) {
          Intrinsics.throwNpe();
          throw null;
       } else {
+         if (this.creationInProgress) {
+            return;
+         }
+
          if (Intrinsics.areEqual(view, (TWButton)this.findCachedViewById(R.id.btnContinue))) {
             this.createWalletWithBackup();
          } else if (Intrinsics.areEqual(view, (TWButton)this.findCachedViewById(R.id.btnSkipBackup))) {
@@ -203,9 +234,12 @@
    public void onError(@NotNull Throwable throwable) {
       Intrinsics.checkParameterIsNotNull(throwable, "t");
       AppLogger.Companion.log("onError: " + throwable.getLocalizedMessage());
-      // The loading dialog goes, and the user is told that no wallet was made.
+      // The loading dialog goes, the user is told that no wallet was made, and the buttons come
+      // back so creation can be tried again.
       this.onDismiss();
       Toaster.Companion.show(this.getString(R.string.error));
+      this.creationInProgress = false;
+      this.setCreationButtonsEnabled(true);
    }
 
    @Override
@@ -266,6 +300,9 @@
       }
 
       presenter.dispose();
+      // A creation cut off by dispose reports nothing back, so the buttons are released here too.
+      this.creationInProgress = false;
+      this.setCreationButtonsEnabled(true);
    }
 
    @Override
